A full-screen video ad is good for one showing, but the wrapper keeps no trace of having been shown. It still counts as valid for up to 30 minutes after display, and a repeated show request goes straight to the SDK again. It also discards the SDK's completed and skipped events.

Once an ad has been handed to the SDK for display, it should stop being valid, and later show requests should be ignored. Callers should be able to read whether the video was completed, skipped or closed early, and for how long it was watched.

The wrapper treats showing as something that leaves no mark. showAd runs the superclass step, registers a fresh interaction listener and calls showFullScreenVideoAd, and afterwards the object is in exactly the state it was in before. Nothing in those lines records that the SDK ad has been used, although a full-screen video ad is meant to be played once per load.

The first consequence is in isValid, which looks at age only. Take an ad created at time T and shown at T plus 5 minutes. At T plus 10 minutes the difference is 600,000 ms, which is under the 1,800,000 ms limit, so isValid answers true for an ad the user has already seen. Any shared code that keeps ads and picks one by validity can probably choose it again, and the user then gets nothing or a failed display where a fresh ad was possible.

The second consequence is in showAd itself. A second call runs the superclass step with the new listener, replaces the SDK's interaction listener and asks for display again. If that happens while the first showing is still up, the superclass has probably swapped in the second caller's listener, so the close event of the first showing would go to the wrong party. I want the repeat call to stop before super.showAd, not merely before the SDK call.

The third gap is the information thrown away. onVideoComplete and onSkippedVideo have empty bodies, so by the time onAdClose is forwarded there is no way to tell a user who watched to the end from one who skipped at once. That difference matters to anyone judging how well a placement works, and the SDK already delivers it for free.

All three come from one missing thing, a record of the single showing, so I add that and let the rest read from it. Separate booleans for shown, completed and skipped would allow contradictory combinations. One enum, Playback, with NOT_SHOWN, REQUESTED, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY covers the sequence, and each of the last three is final. getPlayback returns it, and getWatchedMillis returns the time.

REQUESTED is distinct from PLAYING because there is a gap between asking the SDK to display and hearing onAdShow. The ad has to count as used from the request on, otherwise two quick calls to showAd would both get through before the first callback. I set it immediately before showFullScreenVideoAd and not after, because if the SDK ever calls onAdShow synchronously, with a later assignment that callback would find NOT_SHOWN and the start would go unrecorded.

The null case keeps its present behaviour. With nativeAd null, showAd still runs the superclass step and returns, and the state stays NOT_SHOWN because nothing was handed to the SDK. If the SDK call fails after the state is set, the ad stays REQUESTED and is no longer valid. I accept that: an ad whose display went wrong is not one I want offered again, and loading a new one is the safer path.

An alternative is to forward completion and skipping through the superclass, the way exposure, click and close already go. That would need new hooks on InsertAdObj and probably new methods on InsertAdListener, which every other ad type would then have to consider. Keeping the record on this class and exposing it through two getters stays additive. The loader constructs the object with the SDK ad and the request, and that constructor is left as it is.

Order inside the callbacks matters. In onAdShow I mark the start before onAdExpose, and in onAdClose I mark the end before calling the outer onAdClose. Whoever is notified by those hooks can then read the final outcome during the notification. The other order would show PLAYING to a listener that has just been told the ad closed.

The first ending wins. A video that completes is normally followed by a close, and that close must not turn COMPLETED into CLOSED_EARLY. So the ending is recorded only from PLAYING or REQUESTED and ignored otherwise. Likewise a second onAdShow does not restart the clock, since only REQUESTED moves to PLAYING. If an ending arrives without any onAdShow, the outcome is still stored and the watched time is 0, which is honest because no start was seen.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The age check has to use wall time because the creation time it compares with is evidently wall time, but a duration within one process should not jump when the user or the network changes the clock. The figure is time elapsed between exposure and the ending. If the user leaves the app in the middle of the video, that absence is probably counted too, and the comment on the getter says it is elapsed time.

A worked case: onAdShow arrives when elapsedRealtime is 5,000, onSkippedVideo at 12,000 and onAdClose at 13,500. Under the present lines the skip vanishes and only exposure and close are forwarded. Under the new ones the skip stores SKIPPED and 7,000 ms, and the close leaves both alone while still being forwarded. If the close came at 13,500 with no skip or completion before it, the result would be CLOSED_EARLY and 8,500 ms. Asked at 9,000, while the video is still playing, getWatchedMillis gives 4,000.

Two effects on callers deserve a check. isValid now turns false as soon as display is requested, so shared code that consults it during a showing, and not just before one, would see a different answer; I expect it is used to choose an ad, but that still has to be confirmed. And a refused second showAd is silent, so the listener passed with it hears nothing. The existing null return is already silent towards the SDK side, and a caller that asks isValid first never gets that far. For an ad not yet shown the age rule is untouched, with the limit still inclusive.

Tests should use a mocked TTFullScreenVideoAd, capture the interaction listener and drive it by hand. They should pin that two showAd calls produce one showFullScreenVideoAd call and one listener registration, that isValid goes from true to false across the first call for a young ad, that a null nativeAd leaves the state at NOT_SHOWN, and that each ending survives a following close. With a controllable clock, the 7,000 ms case above pins the duration, and an ending without exposure pins the zero.

@@ -1,14 +1,18 @@
 /*
  * Wraps a loaded ByteDance full-screen video ad as an InsertAdObj so the shared insert-ad code can
- * show it, check its age and report bidding results. showAd first runs the superclass step. It
- * then registers an interaction listener that forwards show, bar click and close to the superclass
- * hooks, and only after that asks the SDK to display the ad. Bidding results go back to the SDK:
+ * show it, check its age and report bidding results. An ad is shown at most once: after the call
+ * that hands it to the SDK, showAd ignores further calls and isValid is false. That first call
+ * runs the superclass step, registers an interaction listener that forwards show, bar click and
+ * close to the superclass hooks, and only after that asks the SDK to display the ad. The same
+ * listener records how the showing went, which getPlayback and getWatchedMillis return: completed,
+ * skipped or closed early, and after how long. Bidding results go back to the SDK:
  * setAdStatus reports a win with the given value and reportError reports a loss. The AdTouchHelper
  * calls hand this object on for click, start, pause and destroy tracking.
  */
 package app.ad.sdk.platform.toutiao.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,6 +26,31 @@
 import ads.provider.toutiao.TanxAdUtils;
 
 public class FullScreenVideoAd extends InsertAdObj<TTFullScreenVideoAd> {
+
+    /**
+     * How far the single showing of this ad has got. COMPLETED, SKIPPED and CLOSED_EARLY are
+     * final: whichever is reached first stays.
+     */
+    public enum Playback {
+        /** Not handed to the SDK for display yet. */
+        NOT_SHOWN,
+        /** The SDK was asked to display the ad but has not reported it on screen. */
+        REQUESTED,
+        /** On screen, with the video neither finished nor skipped. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed without a complete or skip event before it. */
+        CLOSED_EARLY
+    }
+
+    private Playback playback = Playback.NOT_SHOWN;
+    // SystemClock.elapsedRealtime() at the first onAdShow, set when playback becomes PLAYING.
+    private long playbackStartedAt;
+    // Filled in when PLAYING ends; stays 0 if the SDK never reported the ad on screen.
+    private long watchedMillis;
 
     public FullScreenVideoAd(TTFullScreenVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -65,9 +94,13 @@
 
     @Override
     public boolean isValid() {
+        // An ad that went to the SDK for display is used up, however young it is.
+        if (playback != Playback.NOT_SHOWN) {
+            return false;
+        }
         // Age is measured from the creation time stored on the ad data. The limit is 30 × 60 ×
-        // 1000 = 1,800,000 ms and is inclusive, so an ad created 29 minutes ago is valid and one
-        // created 31 minutes ago is not.
+        // 1000 = 1,800,000 ms and is inclusive, so an unshown ad created 29 minutes ago is valid
+        // and one created 31 minutes ago is not.
         long diff = System.currentTimeMillis() - getAdData().getCreateTime();
         // 有效时间30分钟
         return diff <= 30 * 60 * 1000;
@@ -75,15 +108,21 @@
 
     @Override
     public void showAd(Activity activity, InsertAdListener listener) {
+        // Checked before the superclass step, so that a repeated call leaves the listener of the
+        // first showing in place.
+        if (playback != Playback.NOT_SHOWN) {
+            return;
+        }
         super.showAd(activity, listener);
         if (nativeAd == null) {
             return;
         }
-        // The listener is registered before the show call below. Complete and skip events do
-        // nothing, so only exposure, bar click and close reach the superclass.
+        // The listener is registered before the show call below. Complete and skip events are only
+        // recorded here, so exposure, bar click and close alone reach the superclass.
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                markPlaybackStarted();
                 onAdExpose();
             }
 
@@ -94,6 +133,8 @@
 
             @Override
             public void onAdClose() {
+                // Recorded first, so the outcome can be read while the close is being reported.
+                markPlaybackEnded(Playback.CLOSED_EARLY);
                 // Qualified with the outer class because inside the anonymous listener a bare
                 // onAdClose() would call the listener's own method again.
                 FullScreenVideoAd.this.onAdClose();
@@ -101,12 +142,16 @@
 
             @Override
             public void onVideoComplete() {
+                markPlaybackEnded(Playback.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
+                markPlaybackEnded(Playback.SKIPPED);
             }
         });
+        // Set before the show call, so that a callback made during it finds the right state.
+        playback = Playback.REQUESTED;
         // Shown with the game-gift-bonus scene constant and no custom scene string.
         nativeAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
@@ -119,6 +164,24 @@
     @Override
     public void resume() {
 
+    }
+
+    private void markPlaybackStarted() {
+        // A repeated show event must not restart the clock.
+        if (playback == Playback.REQUESTED) {
+            playbackStartedAt = SystemClock.elapsedRealtime();
+            playback = Playback.PLAYING;
+        }
+    }
+
+    private void markPlaybackEnded(Playback end) {
+        if (playback == Playback.PLAYING) {
+            watchedMillis = SystemClock.elapsedRealtime() - playbackStartedAt;
+        } else if (playback != Playback.REQUESTED) {
+            // Already ended: the close that follows a complete or skip keeps that outcome.
+            return;
+        }
+        playback = end;
     }
 
     @Override
@@ -148,4 +211,20 @@
     public void trackExpose() {
         AdTouchHelper.onAdDestroy(this);
     }
+
+    /** Returns how far the showing of this ad has got, or how it ended. */
+    public Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from the ad appearing on screen until the video completed,
+     * was skipped or was closed, or until now while it is still playing. 0 before it appears.
+     */
+    public long getWatchedMillis() {
+        if (playback == Playback.PLAYING) {
+            return SystemClock.elapsedRealtime() - playbackStartedAt;
+        }
+        return watchedMillis;
+    }
 }
